Whether a settings row shows as selected is decided inside the drawer's invoke, so the only way to find out is to run the row through a composer. A switch row reads `flag.element`. Each sort row compares `startState.element` with its own constant. Code that builds these rows, and tests that want to check that one sort field and one sort order are picked, cannot ask a drawer what it will show. They also cannot ask whether it is a switch or a radio row. Both answers should be available without composing, and they should match what the row actually draws.

Today each of the thirteen branches in `invoke` works out its own `selected` value just before calling the drawing function. Kinds 0 to 4 take `flag.element` and draw through `SwitchButton.switchButton`. Kinds 5 to 10 compare `startState.element` with a `SortField` constant using `==`. Kind 11 compares it with `SortOrder.Ascending`, and the default compares it with `SortOrder.Descending`; both of those draw through `RadioButton.radioButton`. None of this is reachable from outside. The value exists only as a local inside a branch that also needs a `TransformingLazyColumnItemScope` and a `Composer`. Anyone who wants to know whether the "Points" row is on has to repeat the comparison themselves, and must remember which constant goes with which kind.

The rows are built elsewhere in the program through two constructor orders. In one of them the chosen Ref becomes `startState` and the other becomes `endState`. That means whether rows 11 and default can ever be selected depends on whether the caller put the field Ref or the order Ref first. A caller that wants to confirm it wired this the right way round has nothing to ask. Exposing the selection answer on the drawer itself gives one place to check it, using the same Refs the row will read.

I want two small public methods. `isSwitchRow` reports whether `invoke` takes the switch path. `isSelected` returns the value the next `invoke` would pass as `selected`. Both read only the fields the drawer already holds. They need neither scope nor composer, so they can be called from ordinary code or a unit test. `isSelected` reads through the Refs at call time, exactly as the branches do. A change to `flag.element` or `startState.element` therefore shows in the very next answer, just as it would show on the next composition.

One obvious alternative is to route every branch through `isSelected` so that the selection test lives in one place. I am not doing that now. It would touch all twelve drawing branches and the default, and the drawing path works as it is. Instead, `isSelected` uses a switch over `kind` with the same shape as the one in `invoke`. Kinds 0 to 4 fall through to `flag.element`, each sort kind has its own constant, and there is a default for everything else. The two can then be compared by eye. A test should pin down that they agree.

Out-of-range kinds need the same care as in `invoke`. `kind` is a byte, and `invoke` sends anything outside 0 to 11 to the default branch, negative values included. So `isSwitchRow` must be `kind >= 0 && kind <= 4`, not just `kind <= 4`. Otherwise a kind of -1 would claim to be a switch row while being drawn as the Descending radio row. `isSelected` gets a default arm comparing with `SortOrder.Descending`, so kind 12 and kind -1 both answer as that row does.

The `==` rule carries over unchanged. An element of the wrong type is never equal to the constant, so a `SortOrder` held where a `SortField` row looks gives false. A null element also gives false. `flagOne` to `flagFour` and `endState` stay untouched by both methods, just as no branch reads them.

Two examples. Take a drawer with kind 6 whose `startState.element` is `SortField.Points`. Today its branch passes `selected` true to `RadioButton.radioButton`, and there is no way to learn that beforehand. With the new methods, `isSelected` returns true and `isSwitchRow` returns false. If the element is then set to `SortOrder.Ascending`, the next `invoke` passes false and `isSelected` returns false. A drawer of kind 11 over the same Ref would now answer true.

Second, take kind 2 with `flag.element` true and `startState.element` null. Its branch draws a switch with `selected` true, and `isSelected` returns true without looking at `startState`. `isSwitchRow` is true. The callback kind mismatch in that branch (case 2 passes `SettingsFlagCallback` kind 3) does not affect the answer, because selection comes only from `flag`.

The comments need to keep up. The class comment should say these answers exist. The note on `kind` about out-of-range values should say the new methods follow the same rule. The note on `startState` should say the `==` test applies to `isSelected` too. The default-branch comment currently warns that a new row kind needs its own case or it draws as Descending. It should now also say that the kind needs a case in `isSelected`, or it will report as the Descending row. Nothing about the constructors, the fields, `invoke`, or what callers pass changes.

A test should build one drawer per kind from 0 to 12, plus -1, over shared Refs. It should set `startState.element` to each `SortField` and `SortOrder` constant in turn and check two things. First, at most one of kinds 5 to 10 reports selected. Second, exactly the matching row does. It should also check that kinds 11, 12 and -1 report false when the element is a `SortField`, and that `isSwitchRow` is true for 0 to 4 only.

@@ -17,12 +17,14 @@
  * The kind picks one of thirteen branches. Kinds 0 to 4 read flag.element and draw through SwitchButton.switchButton with an
  * SettingsFlagCallback. Kinds 5 to 11 and the default compare startState.element with a SortField or SortOrder constant
  * and draw through RadioButton.radioButton with a SettingsSortCallback. Every branch passes the same modifier and transition setup,
- * and they differ only in these values and the JobUtils field.
+ * and they differ only in these values and the JobUtils field. isSwitchRow and isSelected report,
+ * without a composer, which of the two paths a row takes and what selected value it would draw.
  */
 public final class StateChangeDrawer implements Function3<Object, Object, Object, Object> {
     /**
      * kind is not range-checked: any value outside 0 to 11, negative bytes included, runs the
-     * default branch, so kind 12 and kind -1 both draw the SortOrder.Descending row.
+     * default branch, so kind 12 and kind -1 both draw the SortOrder.Descending row. isSwitchRow
+     * and isSelected follow the same rule, so both kinds report as that radio row.
      */
     public final byte kind;
     public final TransformationSpec spec;
@@ -39,13 +41,55 @@
     /**
      * startState is read through the Ref at each call rather than captured, so a new element shows
      * the next time the row runs. Comparisons against it use ==, so only the exact constant object
-     * selects a row, and a null element selects none.
+     * selects a row, and a null element selects none. isSelected applies the same test.
      */
     public final ObjectRef startState;
     /**
      * endState is not read by any branch; it only travels into the callbacks.
      */
     public final ObjectRef endState;
+
+    /**
+     * Reports whether invoke draws this row through SwitchButton.switchButton, which holds for
+     * kinds 0 to 4 only. Every other kind, negative bytes included, draws through
+     * RadioButton.radioButton.
+     */
+    public final boolean isSwitchRow() {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
+     * Reports the selected value the next invoke would pass for this row, read from the same Refs
+     * at call time and without a composer. Kinds 0 to 4 return flag.element; the sort rows compare
+     * startState.element with the same constant as their branch, using ==, so a null element or
+     * one of the other enum type returns false.
+     */
+    public final boolean isSelected() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return flag.element;
+            case 5:
+                return startState.element == SortField.Streak;
+            case 6:
+                return startState.element == SortField.Points;
+            case 7:
+                return startState.element == SortField.Score;
+            case 8:
+                return startState.element == SortField.Status;
+            case 9:
+                return startState.element == SortField.DateCreated;
+            case 10:
+                return startState.element == SortField.Name;
+            case 11:
+                return startState.element == SortOrder.Ascending;
+            default:
+                return startState.element == SortOrder.Descending;
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -347,7 +391,7 @@
                 return unit;
             }
             // Any kind without its own case lands here, so a new row kind needs its own case above
-            // or it draws as the Descending row.
+            // and in isSelected, or it draws and reports as the Descending row.
             default: {
                 TransformingLazyColumnItemScope scope = (TransformingLazyColumnItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
